When the bet request comes back with an HTTP error status, the screen gives the user no feedback. The progress dialog closes and the button becomes clickable again, but nothing explains what happened. The only trace is a log line. The server often puts a JSON body with a "message" on these replies, for example when a match has already started, and that text is lost.

For error responses, the user should see the server's message in a dialog when the error body carries one. Otherwise they should see the usual network error dialog. Transport failures and successful replies should behave as they do today.

Today `onResponse` first dismisses the progress dialog and makes `playNowButton` clickable. It does this before checking `response.isSuccessful()`. The successful branch parses the body and reacts to the "status" field:
- a "success" status gives a toast and a balance update;
- any other status shows the "message" in a dialog;
- a JSON or IO failure shows the network error dialog.

The unsuccessful branch only calls `Logger.info("msg", "saveIplTaskData() Resp FAIL ")` and stops.

From the user's side, a 4xx or 5xx reply looks like the request just evaporated: the spinner goes away and nothing else happens. `onFailure`, by contrast, always shows the network error dialog. So the worst outcome, a server that answered but refused, is the only one that is silent.

I want the error branch to behave like the rest of the class:
- prefer the server's own "message" when it sent one;
- fall back to `AppUtils.showNetworkErrorDialog(activity)` when it did not.

Retrofit keeps the body of a non-2xx reply in `response.errorBody()`, not `response.body()`. So I need a separate read path. The parsing in the successful branch reads `response.body()`, which is null for error responses, so I cannot simply route error responses through it. I put the reading into a small private helper in this class. It takes the response and returns the message or null. The else branch then only decides which dialog to show.

I considered treating an error body exactly like a success body, including a "success" status check and a balance update. That would be wrong. An HTTP error is never a successful bet, and updating `mApp` balance from an error reply could show a stale or bogus number. So the helper only looks at "message" and ignores "status" and "balance".

The helper returns null in several cases, and each of them ends in the network error dialog:
- `errorBody()` is null;
- `string()` throws `IOException`;
- the text is not a JSON object (a `JSONException`), which covers an HTML error page from a proxy or an empty body;
- "message" is missing or JSON null, which `isNull` reports for both;
- the message is only whitespace.

I catch `JSONException` and `IOException` separately with `printStackTrace`, in the same style the successful branch uses. I keep that branch's reliance on `getString` untouched, because its existing behaviour for a missing key is documented in its own comment. In the helper I use `isNull` plus `optString` instead, because here a missing message is an expected case, not an error.

Two worked examples:
- An HTTP 400 whose error body is {"status":"fail","message":"Match already started"}. Today it produces only the log line "saveIplTaskData() Resp FAIL " and no UI. With the change, it logs that same line, then logs the code 400, then shows a message dialog reading "Match already started".
- An HTTP 502 whose body is an HTML page. Today it is equally silent. With the change, `new JSONObject(...)` throws, the helper returns null, and the network error dialog appears, just as a transport failure in `onFailure` would show.

I keep the existing log text exactly as it is and add a second `Logger.info` line with `response.code()`. Anything that greps for the old line keeps working, and the status code becomes visible for diagnosis.

Nothing about the button changes. It is still made clickable in the shared try before the status check, so after dismissing the new dialog the user can tap play again. That is the same retry path `onFailure` offers.

The comment at the top of `onResponse` says the button is re-enabled even on error codes. That remains true, but I extend it to say the error dialog follows. The comment in the else branch currently says HTTP error codes are only logged, which becomes false, so I rewrite it. The class header comment also lists what each outcome shows, so I add the HTTP error case there.

The single caller only constructs the callback with `new BattingViewCallback(this)` and hands it to `enqueue`. The constructor and the public callback methods keep their signatures, so nothing outside needs to change. `JSONObject`, `JSONException`, `IOException`, `ResponseBody` and `Response` are already imported, so no new import is needed. `showMessageDialog` and `showNetworkErrorDialog` are already called on `AppUtils` with an activity and a string, or with an activity alone, exactly as the new code calls them.

A test should pin down five things:
- An error response with a JSON body and a non-empty "message" shows that message through `showMessageDialog`.
- A missing message, a JSON null message, a blank message, a non-JSON body and an absent error body each show the network error dialog.
- No error response ever touches `mApp` balance or `balanceText`.
- The button ends up clickable in every case.
- The successful-response paths behave exactly as before.

@@ -3,7 +3,8 @@
  * it dismisses the progress dialog and makes playNowButton clickable again. On "success" it toasts
  * the message, stores the returned balance in mApp and shows it. Any other status shows the
  * message in a dialog, and unreadable or unparseable bodies and transport failures show the
- * network error dialog.
+ * network error dialog. An HTTP error status shows the "message" from the error body in a dialog
+ * when the server sent one, and the network error dialog otherwise.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -37,7 +38,8 @@
     @SuppressLint("SetTextI18n")
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // This runs before the HTTP result is checked, so the button is re-enabled even on error
-        // codes. Both calls share one try, so if dismissing throws, setClickable is skipped.
+        // codes, where an error dialog follows. Both calls share one try, so if dismissing throws,
+        // setClickable is skipped.
         try {
             AppUtils.dismissProgressDialog();
             activity.playNowButton.setClickable(true);
@@ -70,9 +72,44 @@
                 AppUtils.showNetworkErrorDialog(activity);
             }
         } else {
-            // HTTP error codes are only logged; the button was already made clickable above.
+            // The button was already made clickable above. The server may still explain the
+            // failure in a JSON error body, so its "message" is shown when there is one, and the
+            // network error dialog otherwise.
             Logger.info("msg", "saveIplTaskData() Resp FAIL ");
+            Logger.info("msg", "http code :- " + response.code());
+            String errorMessage = readErrorMessage(response);
+            if (errorMessage != null) {
+                AppUtils.showMessageDialog(activity, errorMessage);
+            } else {
+                AppUtils.showNetworkErrorDialog(activity);
+            }
         }
+    }
+
+    // Reads the "message" from the error body of an unsuccessful response. Returns null when
+    // there is no error body, it cannot be read or parsed, or the message is missing or blank.
+    // Status and balance in an error body are ignored on purpose.
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message");
+            if (message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
